The regform frame's two event dispatchers, selectors 14 and 15, accept their fourth argument only as a Java Object[]. When the argument list arrives as a collection instead, for example a list built on the Scheme side, the cast fails with a ClassCastException before the event ever reaches the form. Both dispatchers should also accept any java.util.Collection and pass its elements on in iteration order.

Arrays and null should behave exactly as they do today. Any other kind of object should still fail the same way it does now.

In apply4, selector 14 calls $main.dispatchEvent and selector 15 calls $main.dispatchGenericEvent. Both take the fourth argument through a plain (Object[]) cast. The neighbouring arguments are already handled leniently. The two name arguments go through the private text helper, so any object becomes a String and null stays null. Selector 15's boolean is taken as arg3 != Boolean.FALSE, so anything but Boolean.FALSE counts as true. The argument list is the odd one out: it must already be an Object[] or null, or the call throws.

That is a real gap for a frame whose whole job is to turn procedure calls into Java calls. The natural way to build an argument list on the Scheme side is a list, not a Java array. Kawa's list types probably implement java.util.List, so they are Collections. Today such a list never reaches dispatchEvent. The ClassCastException comes from the frame itself, inside apply4, not from the form.

I want one small private helper beside text that gives both dispatchers their argument array, so that selectors 14 and 15 treat it identically, the same way text serves both for names. If the object is a Collection, the helper returns its toArray(), which copies the elements in iteration order. Otherwise it falls back to the same (Object[]) cast as now. An Object[] therefore passes through as the very same reference, null stays null because instanceof is false for null and the cast lets null through, and anything else still throws ClassCastException from the cast. The only calls that change are ones that fail today.

I considered going further and wrapping any other single object in a one-element array, or turning null into an empty array. I am leaving both out. Wrapping would hide genuine mistakes. Replacing null would change what the form receives today, and the form may treat a null array differently from an empty one. Accepting Collection is the narrowest widening that covers the case, and it needs only java.util.Collection, which comes from the standard library. That means one new import, placed as its own group after the gnu imports, following the file's grouping.

Two examples show the behaviour. Suppose arg4 is an ArrayList holding "a" and the Integer 3. Under the present lines, selector 14 throws ClassCastException. Under the new lines it calls dispatchEvent with new Object[] { "a", 3 }. Now suppose arg4 is new Object[] { "x" }. Both today and after the change, dispatchEvent receives that same array object, and selector 15 behaves the same way. A String such as "x" passed as arg4 still throws ClassCastException under both versions.

A few edge cases are worth noting. An empty collection becomes an empty Object[], not null. The copy is a fresh array, so whatever the dispatcher does to the array cannot write back into the caller's list. toArray always yields an Object[] here, so nothing else needs a cast. Selector 9, addToComponents, passes its four objects straight through with no cast, so it is untouched. The comments on cases 14 and 15 need amending: the case 14 comment currently speaks only of the name arguments and the Component cast, and it should also say how the argument list is taken. The text helper's javadoc says it serves both dispatchers, which stays true.

A test should pin down four things for both selectors. A List yields an array whose elements are equal, in order, to the list's elements. An Object[] arrives as the identical reference. Null arrives as null. A non-array, non-collection object such as a String still raises ClassCastException. The existing RegformTest starts the form through start(regform.class), so such a case could probably reach the frame through a form it starts, though how the test gets at the frame and its ModuleMethods still has to be checked.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * Runs the procedures of the regform screen: each ModuleMethod that its constructor makes names by
@@ -224,12 +226,13 @@
                 return Values.empty;
             case 14:
                 // Both name arguments go through text, and the Component cast throws
-                // ClassCastException for anything other than a Component or null.
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+                // ClassCastException for anything other than a Component or null. The argument
+                // list goes through eventArgs, so a Collection is accepted as well as an array.
+                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4));
             case 15:
                 // Boolean.TRUE, null and any non-Boolean object all give true; only Boolean.FALSE
-                // gives false.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // gives false. The argument list is taken through eventArgs, as in case 14.
+                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -243,4 +246,16 @@
     private static String text(Object name) {
         return name == null ? null : name.toString();
     }
+
+    /**
+     * Gives both event dispatchers their argument array. An Object[] and null pass as they are; a
+     * Collection, such as a list built on the Scheme side, is copied into a new array in its
+     * iteration order. Anything else still throws ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
